When the prediction chart has more points than fit its width, it thins each series to one point per slice of the data. If a series reaches its highest and its lowest value within the same slice, only one of them can survive, so the drawn line never shows a peak or a trough that really happened. Callers should be able to ask for the highest and lowest point of every series to stay on the chart, even if that costs one point beyond the width's budget. Callers who do not ask must get the same chart as today.

The chart lambda turns the available width into a point budget called `target`, one point per 6 px of the width less 40 px, and reduces longer series to that count. A width of 640 px gives 100 points. The reduction is Largest-Triangle-Three-Buckets: the first and last points are kept, and each of the `target - 2` buckets in between adds exactly one point through `sampled.add(points[selected])`. The algorithm preserves the general shape of a line well, but it makes no promise about any particular value.

The weakness follows from the one-pick rule. If a series rises to its maximum and drops to its minimum inside one bucket, the bucket can only record one of the two. On a prediction graph those are values a reader is likely to look for, because they say how far opinion swung. A second, milder case is a bucket where a point that is not the extreme forms the larger triangle, because the area depends on the previous pick and the next bucket's average and not on height alone.

A concrete case uses the sizes from the bucket comment: 102 points, `target` 12, 10 buckets of 10.0, with bucket 0 choosing from indices 1 to 10. Let x equal the index and let every y be 50, except 90 at index 4 and 5 at index 7. The anchor is (0, 50) and the average of indices 11 to 20 is (15.5, 50). Index 4 gives an area of 310 and index 7 gives 348.75, so today index 7 is picked and the 90 disappears. The result has 12 points and its highest value is 50. With the option on, bucket 0 contributes index 4 and then index 7, and the result has 13 points running from 5 up to 90.

A contrasting case moves the low of 5 to index 15, which lies in bucket 1. Bucket 0 then picks index 4 by area, and bucket 1 picks index 15 by area, so the present code already keeps both extremes. With the option on, the same two indices are pinned in the same two buckets and the result is still 12 points. The option therefore only changes the output where the triangle rule actually loses an extreme.

I make this an opt-in constructor parameter, `keepExtremes`, which defaults to false and comes after `series` and `kind`. Code that constructs the lambda with two arguments keeps compiling, and it gets an empty `pinned` list, so every bucket still adds `points[selected]` as before. Turning the behaviour on for everyone would alter existing charts and could exceed the budget, and that should be the caller's decision. The parameter only matters for kind 0, because the other branch hands the series to `pollOptionsPreview` and does no thinning here, so the documentation says so.

Raising the budget is the obvious alternative, since smaller buckets make it less likely that both extremes share one. It only lowers the odds, though, and it adds points to every series whether they need them or not. Appending the missing extremes after sampling is another possibility, but it needs an insertion at the right index, and the following bucket would already have been measured from a different anchor. Handling the pins inside the bucket loop keeps index order naturally and lets `selected` carry the pinned point forward as the next anchor.

When both extremes share a bucket, I add both in ascending index order and leave `selected` on the later one. Order matters because a line chart presumably connects points in list order, and a swapped pair would draw a backward stroke. The cost is one point over `target`, and it can never be more, because there are only two pins and the bucket that holds them would have added one point anyway. Dropping a pick from some other bucket to hold the count exactly would damage the shape elsewhere for very little gain.

The extremes come from a small private helper that scans the series once and returns one or two indices. Strict comparisons make the earliest index win on ties, so a completely flat series yields index 0 alone. That index belongs to no bucket and is already kept as the first point, so nothing is added. The same holds when an extreme is the last point, which is always appended after the loop. Starting from the infinities instead of from the first point's value means a NaN at the start does not block the search.

One numerical detail needs care. `bucketSize` is a double, so the end computed for the final bucket can in principle round down and leave out the second-to-last index. For ordinary picks that hardly matters, but a pinned extreme at that position would silently vanish and break the guarantee. I therefore let the pin check in the final bucket run up to the last index, exclusive, whatever `rangeEnd` says. The range used for the triangle search stays as it is, so output without the option is unaffected.

The sampled list lives in the composer's remembered slot and is rebuilt only when one of its keys changes. If `keepExtremes` were not a key, switching it at the same width with the same series would go on showing the old list. It joins `series` and `target` in the `invalid` expression, again with `or`, so that every `changed` call runs on each pass. The comments that list the rebuild conditions, or that promise exactly `target` points, have to change with it.

Tests should pin the first example in both modes: 12 points without the 90 by default, and 13 points containing indices 4 and 7 in that order with the option. A flat series and a series whose extremes are its first and last points should give identical output in both modes. An extreme at the second-to-last index should survive over a range of sizes and budgets, which covers the rounding concern. A recomposition that changes only the option should rebuild the list.

The extra work is one linear pass per thinned series and a tiny filter per bucket, and it happens only when the list is rebuilt. Series that already fit the budget never reach this code and lose nothing, so they need no special treatment. `keepExtremes` applies to each series separately, which suits a chart with several outcomes, because each line has its own peak and trough.

@@ -3,7 +3,7 @@
  * width, downsamples each series to it and draws PredictionEventGraphChart; any other kind
  * forwards to pollOptionsPreview. The changed bits decide whether the body runs or the group is
  * skipped. The downsampled list is kept in the composer's remembered slot and rebuilt only when
- * the series or the budget changes, so recompositions at the same width reuse it.
+ * the series, the budget or keepExtremes changes, so recompositions at the same width reuse it.
  */
 package app.predictions2
 
@@ -15,8 +15,16 @@
 import predictiongraph.ChartSeries
 import predictiongraph.DataPoint
 
-class PredictionGraphLambda(val series: List<ChartSeries>, val kind: Int) :
-  Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param keepExtremes when true, the highest and the lowest point of every downsampled series stay
+ *   on the chart. A series may then hold one point more than the budget, which happens when both
+ *   points fall into the same bucket. Only kind 0 downsamples, so other kinds ignore it.
+ */
+class PredictionGraphLambda(
+  val series: List<ChartSeries>,
+  val kind: Int,
+  val keepExtremes: Boolean = false,
+) : Function3<Any?, Any?, Any?, Any?> {
   @OptIn(InternalComposeApi::class)
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     when (kind) {
@@ -34,16 +42,17 @@
         if (composer.shouldExecute(changed and 0x13 != 18, changed and 1)) {
           val density = composer.consume(LocalDensity)
           // One point per 6 px of the width less 40 px, but at least 10; longer series are
-          // downsampled to that count.
+          // downsampled to that count, or to at most one more with keepExtremes.
           val plotWidthPx = scope.maxWidth.run { with(density) { toPx() } } - 40f
           // Example: a width of 640 px gives 600 / 6 = 100 points; 80 px gives 6, which is raised
           // to 10; any width under 40 px clamps to 0 and also gives 10.
           val target =
             (((if (plotWidthPx < 0f) 0f else plotWidthPx) / 6f).toInt())
               .let { if (it < 10) 10 else it }
-          // `or` is used rather than `||` so the second changed call still runs when the first
+          // `or` is used rather than `||` so every changed call still runs when an earlier one
           // returns true.
-          val invalid = composer.changed(series) or composer.changed(target)
+          val invalid =
+            composer.changed(series) or composer.changed(target) or composer.changed(keepExtremes)
           var renderedSeries = composer.rememberedValue()
           if (invalid || renderedSeries === Composer.Empty) {
             renderedSeries =
@@ -57,12 +66,15 @@
                     } else {
                       // Largest-Triangle-Three-Buckets: keeps the first and last points and, from
                       // each bucket, the point forming the largest triangle with the previous
-                      // pick and the average of the next bucket.
+                      // pick and the average of the next bucket. A pinned point takes the place
+                      // of the triangle pick in its bucket.
+                      val pinned = if (keepExtremes) extremeIndices(points) else emptyList()
                       val sampled = ArrayList<DataPoint>()
                       sampled.add(points.first())
                       val bucketCount = target - 2
-                      // The output always has target points: the first point, one per bucket, and
-                      // the last point. Example: 102 points with target 12 gives 10 buckets of
+                      // The output has target points: the first point, one per bucket, and the
+                      // last point. It has one more only when two pinned points share a bucket.
+                      // Example: 102 points with target 12 gives 10 buckets of
                       // 10.0; bucket 0 picks from indices 1 to 10 and averages indices 11 to 20.
                       val bucketSize = (points.size - 2).toDouble() / bucketCount
                       // Index of the previous pick; it starts at the first point, which is the
@@ -121,8 +133,20 @@
                             selected = i
                           }
                         }
-                        // Through selected, this pick becomes the anchor for the next bucket.
-                        sampled.add(points[selected])
+                        // Rounding may end the final bucket one index early, so its pins are
+                        // looked up as far as the last point, which is always kept anyway.
+                        val pinEnd = if (bucket == bucketCount - 1) points.size - 1 else rangeEnd
+                        val bucketPins = pinned.filter { it in rangeStart until pinEnd }
+                        // Through selected, the latest pick becomes the anchor for the next bucket.
+                        if (bucketPins.isEmpty()) {
+                          sampled.add(points[selected])
+                        } else {
+                          // The pins are in ascending order, so the output stays in index order.
+                          for (pin in bucketPins) {
+                            sampled.add(points[pin])
+                          }
+                          selected = bucketPins.last()
+                        }
                       }
                       sampled.add(points.last())
                       points = sampled
@@ -149,4 +173,32 @@
       }
     }
   }
+
+  /**
+   * Returns the indices of the highest and the lowest point in ascending order, or a single index
+   * when both are the same point, as in a flat series.
+   */
+  private fun extremeIndices(points: List<DataPoint>): List<Int> {
+    var highest = 0
+    var lowest = 0
+    var highestY = Double.NEGATIVE_INFINITY
+    var lowestY = Double.POSITIVE_INFINITY
+    for (i in points.indices) {
+      val y = points[i].y.toDouble()
+      // Strict comparisons keep the earliest index on ties.
+      if (y > highestY) {
+        highestY = y
+        highest = i
+      }
+      if (y < lowestY) {
+        lowestY = y
+        lowest = i
+      }
+    }
+    return when {
+      highest == lowest -> listOf(highest)
+      highest < lowest -> listOf(highest, lowest)
+      else -> listOf(lowest, highest)
+    }
+  }
 }
